When the sender form is submitted with the name or phone left blank, the user only gets one general message that the data is incomplete. It does not say which field is at fault, and the user has to find it and tap it. Please take the user straight to the first blank field, ready to type, and keep the message and the rule that both fields are required.

The submit branch tests `key.isEmpty() || phone.isEmpty()` in one condition, shows the text of `R.string.info_data_not_complete` as a toast and returns. The condition knows which value is empty, but joining the two checks with `||` throws that knowledge away. The toast is the same in every failing case, so the user has to look for the gap. Because `phone` is trimmed, a field holding only spaces also counts as blank, and that is hard to spot on the screen.

I want the check to yield the field that needs attention. A `when` that tests `key` first and `phone` second gives `binding.v`, `binding.w` or null, and null means that the form is complete. It rejects exactly the same inputs as the present condition, so what may be submitted does not change. The toast stays, and afterwards the chosen field gets the focus and the soft keyboard is requested for it. Separate messages per field would be another way, but they need new string resources and would still leave the user to tap the field. Disabling the submit button until both values are present would take away the explanation that the toast gives now.

Take `key` as "Ann" and the phone field as two spaces. Today `phone` becomes "", the toast appears, and the method returns with the focus wherever it was. With the new check, `missing` is `binding.w`, so the same toast appears and the focus moves to the phone field. If both values are empty, `missing` is `binding.v`, because the first matching branch wins; once that is filled in, the next attempt leads to `binding.w`. With "Ann" and "123", `missing` is null and the code goes on to build the `Intent` as before.

Focus and keyboard belong in a small private helper, which keeps the submit branch readable. `requestFocus()` returns false when a view cannot take the focus, and in that case there is no point in asking for the keyboard, so the helper returns early. Both fields are probably plain `EditText` views that accept focus in touch mode, though the layout should be checked for that. I ask for the keyboard with `SHOW_IMPLICIT`, since the user has not explicitly requested it; the system may then decline, for instance when a hardware keyboard is attached, and the field still has the focus. I leave spaces in a blank field alone, because the trimming already takes care of them if the user types after them.

A test should submit with only the first value empty, only the phone empty, both empty, and a phone of spaces only. Each case should check which field has the focus, that the toast is still shown, and that the activity has not finished. One more case with both values present should confirm that submission goes through without the toast. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -8,8 +8,10 @@
 package au.com.eldeza.android.ui.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.BaseFragment
@@ -71,9 +73,16 @@
                 // This local phone hides the companion phone, so the value returned is the edited
                 // text and not the preset one.
                 val phone = binding.w.text.toString().trim()
-                if (key.isEmpty() || phone.isEmpty()) {
+                // The first blank field in screen order, or null when the form is complete.
+                val missing: View? = when {
+                    key.isEmpty() -> binding.v
+                    phone.isEmpty() -> binding.w
+                    else -> null
+                }
+                if (missing != null) {
                     val text = getString(R.string.info_data_not_complete)
                     viewModel.showToast(text)
+                    focusField(missing)
                     return
                 }
                 val bd = Intent()
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard, so the user can type
+     * the missing value at once. The system may still decide not to show the keyboard.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
